The page's allowed schemes (http, https, data, about, blob) are listed twice: once for frame sources and again as the hard-coded cases of navigable. If one list changes and the other does not, frame loading and navigation will disagree. Keep a single list for both.

`frameSchemes` holds http, https, data, about and blob. `frame` uses it to decide which URLs stay remote. `navigable` lowercases the scheme and then runs a switch. Five of its cases (about, data, http, blob, https) just return true, `file` returns the result of the `under` check, and `default` returns false. So the five true cases repeat the contents of `frameSchemes` in a different order. Nothing ties the two lists together, so adding or dropping a scheme in one would quietly split frame resolution from navigation.

I want `navigable` to test the lowercased name with `frameSchemes.contains(name)` after handling `file` as its one special case. I keep the `file` branch exactly as it is, including the refusal of a null path. I also considered the opposite direction: building `frameSchemes` from a new shared constant, or making `frame` call `navigable`. The constant would add a name without removing any duplication. Having `frame` call `navigable` would be wrong, because `frame` must not treat `file` as remote. Using the existing set keeps both methods reading from one source. The comment on `frameSchemes` should then say that navigation also depends on it, so whoever edits it knows it governs both.

Callers see no difference. `FrameClient` passes the request URL's scheme and path, and that covers every case. A null scheme still gives false. `navigable("HTTPS", "/x", root)` lowercases to "https" and gives true, both now and after the change. `navigable("ftp", ...)` hits `default` today and fails the set lookup afterwards, so it stays false. `navigable("file", "/data/site/a.html", new File("/data/site"))` still depends only on `under`. Since `name` is never null at the lookup, a plain `Set.contains` is enough. I don't need the `ListUtils.contains` wrapper that `frame` uses for a possibly null scheme.

A test should check that every member of `frameSchemes` is navigable in mixed case, that `file` with a null path or a path outside root is refused, and that an unlisted scheme such as ftp or javascript is refused.

@@ -27,8 +27,8 @@
 public final class Sources {
    public static final Sources INSTANCE = new Sources();
    /**
-    * Schemes that frame passes through as remote; any other value is resolved as a path under the
-    * root.
+    * Schemes that frame passes through as remote and that navigable accepts without further
+    * checks; in frame any other value is resolved as a path under the root.
     */
    private static final Set<String> frameSchemes;
 
@@ -177,22 +177,11 @@
          return false;
       } else {
          String name = scheme.toLowerCase(Locale.ROOT);
-         switch (name) {
-         case "about":
-            return true;
-         case "data":
-            return true;
-         case "file":
+         if (name.equals("file")) {
             // A null path is refused here rather than resolved.
             return path != null && this.under(new File(path), root);
-         case "http":
-            return true;
-         case "blob":
-            return true;
-         case "https":
-            return true;
-         default:
-            return false;
+         } else {
+            return frameSchemes.contains(name);
          }
       }
    }
